When someone picks a place, the details we hand back depend entirely on reverse geocoding. If the geocoder finds nothing, the street, city and state are null and the zip code is empty, even though the Places response already carries structured address data that we request and never use. Any part the geocoder does not supply should come from the place's own address data, including a usable city for addresses without a locality. Anything the geocoder does supply must stay exactly as it is today, and a zip code missing everywhere must still be an empty string.

The place lookup asks the Places SDK for ID, name, address, address components and coordinates, and then builds the address half of the GooglePlace from only one of those. It passes the latitude and longitude to getAddress, takes the returned Address, and reads featureName, thoroughfare, locality, adminArea and postalCode from it. The address components come back in the same response, and the success handler never looks at them.

That makes the geocoder a single point of failure for a result that should be easy to get right. The result of getAddress is nullable, and every later read goes through a safe call or follows a null check, so a null Address slides quietly into the fields: streetAddress, city and state become null and zipcode becomes an empty string. onFetchPlaceSuccess still fires. The listener is therefore told that the fetch succeeded while receiving little beyond the name that the caller itself passed in as primaryText.

Take a place whose components hold street number "12", route "Main Street", locality "Springfield", first-level administrative area "Illinois" and postal code "62701", and suppose getAddress returns null. Under the present lines the GooglePlace has a null streetAddress, a null city, a null state and a zipcode of "". With the components as a second source the same response gives "12 Main Street", "Springfield", "Illinois" and "62701". No further request is needed, because the field list already includes ADDRESS_COMPONENTS.

The gap can also be partial. Suppose the geocoder returns featureName "12", thoroughfare "Main St", adminArea "New York" and postalCode "11201", but no locality, while the components describe the place with a sublocality of "Brooklyn". Today the street line is "12 Main St", the state and zip are filled, and city is null. I want only the city to change here, to "Brooklyn", with the other three values left as the geocoder gave them.

That second case decides between two shapes of fallback. Switching to the components only when the whole Address is null is simpler, but it leaves the missing city missing. Deciding per field covers both cases with the same rule: use the geocoder's value if it is non-null, otherwise ask the components. Both sources describe the same picked place, so combining a state from one with a city from the other is reasonable, although spelling can differ slightly between them.

I also consider turning the order around and trusting the components first, since they belong to the place itself rather than to whatever lies nearest its coordinates. That would alter results that work now, for instance a street line reading "Main Street" where the geocoder says "Main St". Two adapters, one for job locations and one for place autocomplete, call this function, and they probably show or store these strings. Keeping the geocoder first means they see a difference only where they get null or an empty string today.

The street line needs some care because it has two branches. When a thoroughfare is present, the line stays featureName, a space and thoroughfare. When it is absent, the line is featureName alone, and I extend only that branch, so the components are consulted when featureName is null as well. A featureName without a thoroughfare can be rather coarse, but it is a value callers receive today, and replacing it would go beyond filling gaps.

Building a street from components has its own small rules. With both a number and a route, the line puts the number first, which matches the order the existing branch uses. With a route and no number, the route alone is still useful. With a number and no route, I return null, because a bare "12" looks like an address and tells nobody anything. The route therefore has to be looked up first, and its absence ends the matter.

City is the one field where alternative component types are needed. Some addresses have no locality and carry a postal town or a sublocality in its place. The lookup therefore takes several types and tries them in order of preference: locality, then postal town, then sublocality. The order has to follow the arguments rather than the position in the component list, otherwise a sublocality that happens to come early would beat a proper locality. A component can carry several types at once, so the test is whether its type list contains the wanted one.

For names I use the component's full name, not its short name. A short name for a state may be an abbreviation such as "IL", and a geocoder's adminArea is usually the full form, so the full name is probably closest to what consumers already handle. The type strings belong in private constants at the top of the object, where their meaning is clear, instead of being scattered through the success handler. The component collection itself is nullable on the place, so the lookup accepts null and answers null, which leaves city, state and street null exactly as now when neither source helps.

The zip code keeps its special promise. At present a missing address or postal code yields an empty string, never null, and that has to remain the last step after both sources have been tried. The let and run pair becomes awkward with a third option, so a plain chain of elvis operators expresses it better. The comments about the street line and the zip code would become false, and so would the overview's account of the flow, so they need to change along with the behaviour. The function's signature does not change, and places without coordinates still never reach this code, since it sits inside the latLng check.

Tests should pin down the null Address with full components, the single missing locality, and an Address that is complete, where differing components must have no effect. They should also cover a number without a route, a route without a number, a locality listed after a sublocality, and null components, where zipcode must be "" and the city null. The lookup goes through the Places client and the geocoder, so those tests probably need both replaced by fakes.

@@ -1,7 +1,8 @@
 /*
  * Gathers location and Google Places helpers used together when picking a place. Permission and
- * provider checks gate location use. getPlaceUsingPlaceId fetches a place's coordinates from the
- * Places SDK, reverse-geocodes them through getAddress and hands the resulting GooglePlace to a
+ * provider checks gate location use. getPlaceUsingPlaceId fetches a place from the Places SDK,
+ * reverse-geocodes its coordinates through getAddress, fills any address part the geocoder leaves
+ * out from the place's own address components and hands the resulting GooglePlace to a
  * GooglePlaceFetchListener. Two lookups choose per-environment configuration strings. Calls that
  * need a Context without taking one read the shared NurseGridApplication.appContext, so getAddress
  * and the configuration lookups return null while it is unset.
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -33,6 +35,15 @@
 import java.util.Locale
 
 object GPlacesPermissionUtils {
+
+    // Address component types as the Places SDK reports them.
+    private const val TYPE_STREET_NUMBER = "street_number"
+    private const val TYPE_ROUTE = "route"
+    private const val TYPE_LOCALITY = "locality"
+    private const val TYPE_POSTAL_TOWN = "postal_town"
+    private const val TYPE_SUBLOCALITY = "sublocality"
+    private const val TYPE_STATE = "administrative_area_level_1"
+    private const val TYPE_POSTAL_CODE = "postal_code"
 
     /**
      * Function to request access fine location permission.
@@ -114,7 +125,8 @@
      */
     fun getPlaceUsingPlaceId(placeId: String, primaryText: String, mListener: GooglePlaceFetchListener) {
         val placesClient = Places.createClient(NurseGridApplication.appContext)
-        // Define a field or list of fields to retrieve.
+        // Define a field or list of fields to retrieve. ADDRESS_COMPONENTS supplies the address
+        // parts that reverse geocoding does not return.
         val placeFields: MutableList<Place.Field> = mutableListOf(
             Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG
         )
@@ -133,23 +145,28 @@
                 // The caller's primaryText, not the place's own name, becomes placeName.
                 val googlePlace = GooglePlace()
                 googlePlace.placeName = primaryText
+                val components = place.addressComponents
                 // With a thoroughfare the street line is featureName, a space and thoroughfare, so
-                // "12" and "Main St" give "12 Main St". Otherwise it is featureName alone, or null
-                // when geocoding found nothing.
+                // "12" and "Main St" give "12 Main St". Otherwise it is featureName alone, or the
+                // street from the place's address components when geocoding gives neither.
                 if (addItems?.thoroughfare != null) {
                     googlePlace.streetAddress = addItems.featureName + " " + addItems.thoroughfare
                 } else {
-                    googlePlace.streetAddress = addItems?.featureName
+                    googlePlace.streetAddress =
+                        addItems?.featureName ?: getStreetFromComponents(components)
                 }
+                // Each part comes from the geocoder first and from the address components only
+                // when the geocoder has no value for it. Some addresses carry no locality, so a
+                // postal town or sublocality is accepted as the city too.
                 googlePlace.city = addItems?.locality
+                    ?: findComponentName(components, TYPE_LOCALITY, TYPE_POSTAL_TOWN, TYPE_SUBLOCALITY)
                 googlePlace.state = addItems?.adminArea
-                // zipcode is never null: a missing address or postal code yields an empty string,
-                // whereas city and state can stay null.
-                addItems?.postalCode?.let {
-                    googlePlace.zipcode = it
-                } ?: run {
-                    googlePlace.zipcode = ""
-                }
+                    ?: findComponentName(components, TYPE_STATE)
+                // zipcode is never null: a postal code missing from both sources yields an empty
+                // string, whereas city and state can stay null.
+                googlePlace.zipcode = addItems?.postalCode
+                    ?: findComponentName(components, TYPE_POSTAL_CODE)
+                    ?: ""
                 mListener.onFetchPlaceSuccess(googlePlace)
             }
         }.addOnFailureListener { exception: Exception ->
@@ -159,6 +176,32 @@
         }
     }
 
+
+    /**
+     * Builds a street line from address components, number first as in "12 Main Street". Without
+     * a number it is the route alone. Returns null when there is no route, since a bare number is
+     * not a usable street line.
+     */
+    private fun getStreetFromComponents(components: AddressComponents?): String? {
+        val route = findComponentName(components, TYPE_ROUTE) ?: return null
+        val streetNumber = findComponentName(components, TYPE_STREET_NUMBER) ?: return route
+        return "$streetNumber $route"
+    }
+
+    /**
+     * Returns the full name of the component carrying one of the given types. Types are tried in
+     * the order given, whatever the order of the components. Returns null when none match.
+     */
+    private fun findComponentName(components: AddressComponents?, vararg types: String): String? {
+        val componentList = components?.asList() ?: return null
+        for (type in types) {
+            val match = componentList.firstOrNull { type in it.types }
+            if (match != null) {
+                return match.name
+            }
+        }
+        return null
+    }
 
     /**
      * Checks the resource flags in order (the three dev variants, then stage, then prod) and
